The start tests check that switching tabs hides the previous fragment, but only once and only for the city fragment. Nothing checks that going back to a tab shows the same fragment instance again, that clicking the tab already shown leaves things alone, or that repeated switching never leaves two fragments under one tag. A regression that re-adds a fragment on every click would pass today while stacking duplicate screens and losing their state. The tab checks should cover reuse across several switches. The repeated "click then idle the looper" steps should also read as one step.

The splash test does two jobs. First it pins the splash delay between 1400 and 1500 ms of looper time. Then it builds MainActivity from the intent the splash started and walks through the tabs. Each tab step is the same pair of lines: `main.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that tab clicks commit fragment transactions on the main looper, so the idle has to come before any check. After each step `assertShown` checks the tagged fragment's type, that it is visible, and that exactly one of the four tab views is selected.

On fragment lifetime, the test checks one thing. After the switch from city to discover, `findFragmentByTag("cityfragment").isHidden()` is true. That shows the city fragment was hidden and not removed, but it does not show the main screen reuses it. When the test later clicks `tv_city`, `assertShown` would pass just as well if a brand new `CityMainFragment` had been added under the same tag while the old hidden one stayed in the manager. `findFragmentByTag` returns one of them and the check is content with that. The same gap applies to the discover and service tabs. The test also never clicks the tab that is already shown, which is the easiest place for a tab switcher to add a second copy by mistake.

So I want a separate case about reuse. It keeps the fragment object returned for a tag the first time the tab is shown. After switching away and back, it asserts with `assertSame` that the manager returns that exact instance. It then clicks the currently shown tab again and checks that nothing moved: same instance, still shown, same tab selected. At the end it counts, for every tag, how many fragments in the manager carry it, and expects exactly one. The count is what catches the "added again on top" failure. Instance identity alone cannot see a stale copy left behind under the same tag, because `findFragmentByTag` simply returns one of them.

I could fold these assertions into the existing splash test, since that test already clicks through all the tabs. I keep them apart. The splash test is already long and mixes timing, the activity stack and tab switching. A failure in reuse should name itself rather than show up as one more line failing in a test called `splashOpensMainWithNewsTabAndTabsSwitch`. The new case does not care about the splash boundary. It only needs a MainActivity built the same way the real launch builds it.

That way matters. The existing comment says MainActivity is built from the splash's own intent, so the main screen sees whatever extras the splash set. Building `MainActivity` with a bare `Robolectric.buildActivity(MainActivity.class)` would skip those extras and could start the screen in a different state. So I add a small helper that builds the splash, idles the main looper by 1500 ms in one go, takes the next started activity, checks it is MainActivity and builds that. The 1500 ms figure is not new. The existing test shows that after 1400 plus 100 ms, 1500 in all, MainActivity has been started, so a single idle of 1500 ms reaches the same point. The splash test itself keeps its two-step idle, because the boundary is what it checks.

The second helper covers the click-and-idle pair. `clickTab(main, tabId)` performs the click and then idles the main looper. I use it in the new case and also in the four tab steps of the existing splash test. That is not cosmetic: the new case clicks tabs six times, and a missed idle there would make the assertions check the state before the transaction commits. With one helper the rule lives in one place. The explaining comment moves onto the helper and stays, shortened, at the first use in the splash test. The home tab step keeps its `getNextStartedActivity` check right after the click, so the helper changes nothing there. The idle happened before that check already.

The third helper counts fragments by tag. It walks `getSupportFragmentManager().getFragments()` and counts entries whose `getTag()` equals the given tag. Older support library versions can leave null slots in that list after removals, so the loop skips nulls instead of failing on them. I count by tag and do not assert the total size of the list. The tab fragments may well add fragments of their own to the activity's manager, and the total would tie the test to details it does not care about. Counting per tag checks only the thing the main screen promises.

For the new case I need one more static import, `assertSame`, next to the other JUnit asserts. Everything else it uses is already imported: `Fragment` from the support library, the three fragment classes, `Looper`, `ShadowLooper` and `MILLISECONDS`.

Here is how the cases play out. Start on the city tab, click discover, then service, then discover again. If the screen does what the existing hidden-check suggests, `findFragmentByTag("bbsfragment")` returns the object recorded after the first discover click, `"servicefragment"` is hidden, and each of the three tags counts 1. Now suppose a regression where the tab click always adds a fresh fragment under the tag. Under the present tests the splash test still passes: `assertShown` finds a visible `DiscoverMainFragment` under `"bbsfragment"`, and the city fragment is hidden. Under the new case `assertSame` fails on the second discover click, so the run stops before the tag count is reached.

The same-tab click is the second example. The tab state is discover shown and discover selected, and the user clicks `tv_discover` again. The new case expects `assertShown` to hold for discover, the instance to be the recorded one, and the count for `"bbsfragment"` to stay 1. If the switcher treats a click on the current tab as a fresh show, it probably hides and re-adds or re-adds outright. The identity or count check then catches it, while the existing test never clicks the same tab twice.

Edge cases: the city fragment is created during `setup()` of MainActivity, not by a click. So the case first checks it is shown and records it before any switching, and later returns to the city tab to confirm that the same instance comes back too. I do not click the home tab in the new case. While logged out it starts the login screen, and the splash test already covers that. Mixing it in would make the reuse case depend on login state for no gain.

The back-press test stays as it is. Its `Thread.sleep(2100)` follows wall-clock time on purpose, and nothing about tabs touches it. None of the existing checks is loosened. The splash test makes the same assertions in the same order, and only the click-and-idle pairs become calls to the helper that does exactly those two things.

What the new test pins down, then, is that a tab fragment is created once and then only hidden and shown again. Returning to a tab restores the same object, clicking the shown tab does not disturb it, and no tag ever holds two fragments. The existing `assertShown` keeps doing its job on top: the right fragment type is visible and exactly one of the four tab views is selected after every switch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,30 +69,61 @@
 		assertFalse(ActivityManager.mActivityStack.contains(start));
 		assertTrue(ActivityManager.mActivityStack.contains(main));
 
-		main.findViewById(R.id.tv_discover).performClick();
-		// Tab clicks commit fragment transactions on the main looper, so the looper is idled
-		// before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tab clicks commit fragment transactions on the main looper; clickTab idles it.
+		clickTab(main, R.id.tv_discover);
 		assertShown(main, "bbsfragment", DiscoverMainFragment.class, R.id.tv_discover);
 		// Switching tabs hides the previous fragment rather than removing it, so the city fragment
 		// is still found by its tag.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("cityfragment").isHidden());
 
-		main.findViewById(R.id.tv_service).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, R.id.tv_service);
 		assertShown(main, "servicefragment", ServiceMainFragment.class, R.id.tv_service);
 
-		main.findViewById(R.id.tv_city).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, R.id.tv_city);
 		assertShown(main, "cityfragment", CityMainFragment.class, R.id.tv_city);
 
 		// logged out: the home tab opens the login screen and the shown tab stays
-		main.findViewById(R.id.tv_homepage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, R.id.tv_homepage);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The home tab's selection is not kept, so the tab state still matches the city fragment.
 		assertFalse(main.findViewById(R.id.tv_homepage).isSelected());
 		assertShown(main, "cityfragment", CityMainFragment.class, R.id.tv_city);
+	}
+
+	@Test
+	public void reselectingTabsReusesTheirFragments() {
+		MainActivity main = openMainFromSplash();
+		assertShown(main, "cityfragment", CityMainFragment.class, R.id.tv_city);
+		Fragment city = main.getSupportFragmentManager().findFragmentByTag("cityfragment");
+
+		clickTab(main, R.id.tv_discover);
+		Fragment discover = main.getSupportFragmentManager().findFragmentByTag("bbsfragment");
+		clickTab(main, R.id.tv_service);
+		Fragment service = main.getSupportFragmentManager().findFragmentByTag("servicefragment");
+
+		// Coming back to a tab shows the hidden fragment again, not a new one.
+		clickTab(main, R.id.tv_discover);
+		assertShown(main, "bbsfragment", DiscoverMainFragment.class, R.id.tv_discover);
+		assertSame(discover, main.getSupportFragmentManager().findFragmentByTag("bbsfragment"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("servicefragment").isHidden());
+
+		// Clicking the tab that is already shown leaves it as it is.
+		clickTab(main, R.id.tv_discover);
+		assertShown(main, "bbsfragment", DiscoverMainFragment.class, R.id.tv_discover);
+		assertSame(discover, main.getSupportFragmentManager().findFragmentByTag("bbsfragment"));
+
+		clickTab(main, R.id.tv_service);
+		assertShown(main, "servicefragment", ServiceMainFragment.class, R.id.tv_service);
+		assertSame(service, main.getSupportFragmentManager().findFragmentByTag("servicefragment"));
+
+		clickTab(main, R.id.tv_city);
+		assertShown(main, "cityfragment", CityMainFragment.class, R.id.tv_city);
+		assertSame(city, main.getSupportFragmentManager().findFragmentByTag("cityfragment"));
+
+		// However often the tabs switch, each tag belongs to one fragment only.
+		assertSingleFragment(main, "cityfragment");
+		assertSingleFragment(main, "bbsfragment");
+		assertSingleFragment(main, "servicefragment");
 	}
 
 	@Test
@@ -130,4 +162,36 @@
 			assertEquals(id == tabId, main.findViewById(id).isSelected());
 		}
 	}
+
+	/**
+	 * Runs the splash past its delay and builds the main screen from the intent the splash
+	 * started, so the main screen sees the splash's extras.
+	 */
+	private static MainActivity openMainFromSplash() {
+		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Clicks a tab view. Tab clicks commit fragment transactions on the main looper, so the
+	 * looper is idled before the caller checks anything.
+	 */
+	private static void clickTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that exactly one fragment in the main screen's manager carries the given tag. */
+	private static void assertSingleFragment(MainActivity main, String tag) {
+		int count = 0;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && tag.equals(fragment.getTag())) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
+	}
 }
